When a SOAP request is itself broken, the service answers as if it had failed. An empty body, an argument that cannot be parsed, or a reader that cannot be set up all fall into the same catch-all. The caller gets a generic fault, often without a usable message, when it should get a "Client" fault that says what was wrong with the request. Malformed requests should be reported as the sender's fault, naming the operation and the argument position where that applies. Failures inside the service itself should still be reported as they are today.

The request side of the dispatcher reads the call in three steps. It takes the name of the first element in the body and passes it to getOperation. It asks the operation's writer for a reader and registers the attachments on it. Then it loops over operation.parameters, calling readRequest on each and keeping the object. None of these steps sorts its failures. Whatever they throw travels out of invoke into handle. There it is caught as a Throwable and turned into a fault by new SOAPMessage( throwable ), the same path a failure thrown by the service method takes.

Only one malformed-request case is classified today. getOperation throws a SOAPException with the "Client" code when the name matches no operation, and its comment explains that this blames the sender. The other ways a request can be bad get no such treatment. A body with no element makes request.getBody().getFirstElement() return null, and the chained getName() then throws a NullPointerException. That becomes a fault whose code is probably the default server code and whose text says nothing useful. An argument the reader cannot convert behaves the same way. The client cannot tell "you sent me something I cannot read" from "my implementation broke", and in SOAP that is exactly what the fault code is for.

I want every failure that comes from reading the request to follow the convention getOperation already uses. That means a SOAPException built with the two-argument constructor and the "Client" code, with a message that names what could not be read. Failures from the service call, from writing the response and from the attachments on the response side stay as they are. So do the checks on optimizations and headers, which probably have their own codes, mustUnderstand among them.

For the empty body I add a small helper that returns the request element name. If the body is missing or has no first element, it throws a Client fault saying there is no operation element in the body of the request to the service. Checking getBody() for null costs nothing and covers a request that lacks a body altogether. The helper only returns getFirstElement().getName(), so a well-formed request yields the same name as before and getOperation picks the same operation.

Creating the reader, registering the attachments and reading each parameter move into a new private method, readArguments. It returns the argument array, so invoke keeps its own args variable for the call and for the out parameters that are written later. The reader setup and the per-parameter reads sit in separate try blocks. That way the message can say whether the request as a whole could not be read or which argument failed. A failed argument is named by its one-based position out of parameters.length and by operation.getName(). I do not use a parameter name, because this class never asks a Parameter for one and I do not want to lean on an accessor I have not seen used.

Which exceptions to catch is the delicate part. I catch Exception, not Throwable, so Errors such as running out of memory still reach handle unchanged and are not passed off as the client's fault. Inside the catch, a SOAPException is rethrown as it is. A reader or a parameter may already have raised one with a deliberate code, and wrapping it would erase that code. I test with instanceof instead of writing a separate catch clause for SOAPException. If none of the called methods declares it, a dedicated catch of a checked exception would not compile. The instanceof test works either way. A shared helper, toClientFault, does this test and builds the new exception, so the two catch sites cannot drift apart.

I considered the simpler option of classifying in handle: look at the Throwable and choose Client or Server there. At that point, though, nothing tells a NumberFormatException from argument parsing apart from one thrown inside the service method. Only the point of the throw knows which phase failed. I also considered catching around the whole reading section of invoke in one block. That would lose the argument position, which is the most useful part of the message when a call has several parameters.

The fault message comes from the original exception's getMessage(). If that is null, which is common for NullPointerException and some parse failures, it falls back to the class name, so the text is never "...: null". The original exception is not chained. I have only seen SOAPException built from strings here and will not assume it has a constructor that takes a cause. The message carries the part that matters to a remote caller anyway.

Take an operation add with two int parameters. The body is add with a first argument of "abc", and suppose reading it throws a NumberFormatException whose message is For input string: "abc". Today that exception reaches handle and becomes a fault with whatever code new SOAPMessage gives a plain Throwable, carrying only the parse message. Afterwards the fault carries the code "Client" and the text could not read argument 1 of 2 for add: For input string: "abc".

Now take a request whose body is empty. Today getFirstElement() returns null and getName() throws a NullPointerException with no message, which becomes a fault that names neither the problem nor the service. Afterwards the helper throws a Client fault with the text "no operation element in the body of the request to " followed by the service's string form, before any operation lookup is attempted.

Some things must stay put. Attachments are still registered before any parameter is read, and the comment that says so moves with the code into readArguments. The async argument is still appended only to callArgs after reading. args still holds exactly one entry per parameter, so the out-parameter loop and addResponseAttachments see the same array as before. getOperation's own Client fault for an unknown name is untouched. The only constructor is still the one that takes an IService, so the handler factory builds the chain exactly as before.

Comments have to follow the code. The header comment at the top of the file and the class Javadoc both describe how the request is read. They gain a sentence saying that an unreadable request, meaning an empty body, a failed reader or an unreadable argument, is reported as a Client fault, while failures in the service keep today's fault. The comment above the operation lookup in invoke now mentions the empty-body rejection. The comment that only said "read the arguments" now says that failures there are the sender's fault.

A test should send an empty body and expect the "Client" code with the no-element message. It should send an argument that fails to parse and expect the Client code with the right position, operation name and detail. It should make a parameter reader throw a SOAPException with some other code and check that this code survives. It should have the service method itself throw and check that the fault is the same as before. It should throw an Error while reading and confirm that it reaches handle unwrapped. A last case should check that a well-formed request still returns the same result and out parameters.

Nothing outside this class needs to change. The behaviour a remote caller can notice is limited to the code and text of faults for malformed requests. For those, the new code is the one the SOAP convention calls for.

@@ -3,7 +3,10 @@
  * invoke so that any Throwable becomes a fault message, then gives the response to an Async found
  * in the context. invoke checks the WSDL, the optimizations and the headers, and picks the
  * operation by the name of the body's first element. It reads one argument per parameter, calls
- * the service, and writes the return value and then the out parameters into a new message. The
+ * the service, and writes the return value and then the out parameters into a new message. A
+ * request that cannot be read (an empty body, a reader that cannot be set up or an argument that
+ * cannot be read) is reported as a "Client" fault naming the operation and, for an argument, its
+ * position; failures in the service itself become faults as before. The
  * response's optimizations are chosen from the request's. getOperation searches the operations of
  * the WSDL's SOAP bindings.
  */
@@ -35,7 +38,8 @@
 /**
  * The end of the server-side handler chain: reads the call from a SOAP request, invokes the
  * service and writes the result, the out parameters or the fault into the response. When the
- * context holds an "async" Async, the response is also handed to it.
+ * context holds an "async" Async, the response is also handed to it. Problems reading the request
+ * are the sender's fault and are reported with the "Client" fault code.
  */
 public final class SOAPToJava implements ISOAPHandler
 {
@@ -98,18 +102,14 @@
 
 		SOAPOptimizations.checkOptimizations( request.getOptimizations(), wsdl );
 		SOAPHeaders.checkHeaders( request, context );
-		// The operation is chosen by the name of the first element in the body.
-		SOAPOperation operation = getOperation( wsdl, request.getBody().getFirstElement().getName() );
+		// The operation is chosen by the name of the first element in the body; a body without an
+		// element is rejected as the sender's fault.
+		SOAPOperation operation = getOperation( wsdl, getRequestName( request ) );
 		ISOAPWriter writer = operation.getWriter();
 
-		// read the arguments
-		IReader reader = writer.getReader( request );
-		// Attachments are registered with the reader before any parameter is read from it.
-		SOAPAttachments.registerAttachments( request, reader );
+		// read the arguments; a request that cannot be read is reported as a Client fault
 		Parameter[] parameters = operation.parameters;
-		Object[] args = new Object[ parameters.length ];
-		for ( int i = 0; i < args.length; i++ )
-			args[ i ] = parameters[ i ].readRequest( reader ).getObject();
+		Object[] args = readArguments( operation, writer, request );
 
 		// For an asynchronous operation, the context's Async is appended as an extra last
 		// argument, making callArgs one longer than args. args itself is kept for writing the out
@@ -139,6 +139,19 @@
 	}
 
 	/**
+	 * Returns the name of the first element in the request's body, which names the operation. A
+	 * request without a body or with an empty body is rejected as the sender's fault.
+	 */
+	private String getRequestName( SOAPMessage request )
+		throws SOAPException
+	{
+		if ( request.getBody() == null || request.getBody().getFirstElement() == null )
+			throw new SOAPException( "no operation element in the body of the request to " + service, "Client" );
+
+		return request.getBody().getFirstElement().getName();
+	}
+
+	/**
 	 * Returns the SOAP operation whose request element has the name.
 	 */
 	private SOAPOperation getOperation( WSDL wsdl, String name )
@@ -158,4 +171,58 @@
 		// lacks.
 		throw new SOAPException( "no operation " + name + " in " + service, "Client" );
 	}
+
+	/**
+	 * Reads one argument per parameter of the operation from the request. A failure to read the
+	 * request is the sender's fault and becomes a SOAPException with the "Client" code naming the
+	 * operation and, for an argument, its position. A SOAPException raised while reading keeps its
+	 * own code, and Errors pass through unchanged.
+	 */
+	private Object[] readArguments( SOAPOperation operation, ISOAPWriter writer, SOAPMessage request )
+		throws SOAPException
+	{
+		IReader reader;
+		try
+		{
+			reader = writer.getReader( request );
+			// Attachments are registered with the reader before any parameter is read from it.
+			SOAPAttachments.registerAttachments( request, reader );
+		}
+		catch ( Exception exception )
+		{
+			throw toClientFault( "could not read the request for " + operation.getName(), exception );
+		}
+
+		Parameter[] parameters = operation.parameters;
+		Object[] args = new Object[ parameters.length ];
+		for ( int i = 0; i < args.length; i++ )
+		{
+			try
+			{
+				args[ i ] = parameters[ i ].readRequest( reader ).getObject();
+			}
+			catch ( Exception exception )
+			{
+				throw toClientFault( "could not read argument " + (i + 1) + " of " + parameters.length + " for " + operation.getName(), exception );
+			}
+		}
+
+		return args;
+	}
+
+	/**
+	 * Returns a SOAPException with the "Client" code for a failure to read the request, or the
+	 * exception itself when it is already a SOAPException, so that its own code is kept.
+	 */
+	private SOAPException toClientFault( String message, Exception exception )
+	{
+		if ( exception instanceof SOAPException )
+			return (SOAPException)exception;
+
+		String detail = exception.getMessage();
+		if ( detail == null )
+			detail = exception.getClass().getName();
+
+		return new SOAPException( message + ": " + detail, "Client" );
+	}
 }
